On the user info card, the name and the email have no limit on their right side. A long name or address runs on under the QR icon and its caption, and both become unreadable. It can also wrap onto a second line and push into the other text. Both texts should always end a small gap before the QR block, stay on one line, and finish with an ellipsis when there is not enough room. Texts that fit should stay where they are, and so should the avatar and the QR block.

The card places the name by two constraints, its left side to the avatar's right and its top to the avatar's top. The email hangs off the name's left edge and the avatar's bottom. Neither has a right-hand constraint. Both are WRAP_CONTENT wide, so nothing in the layout says where a text must stop. The QR block is placed separately against the parent's right edge, and nothing connects it to the texts.

That makes the collision a matter of data. The header says the view fills in no user data and that callers set the text through the getters, so the constructor cannot know how long a name or an address will be. Whatever holds the texts back has to be a standing property of the child views and their LayoutParams, so that it applies whenever text is set later.

Take a card 360dp wide on which the name happens to start 110dp from the left, and suppose the caption makes the QR block 40dp wide. With its 30dp right margin the block covers 290dp to 330dp. A name that needs 220dp runs from 110dp to 330dp today, straight across the whole block. The icon is half transparent and the LinearLayout gets no background, so the letters and the icon show through each other.

With a right-hand limit 10dp before the block, the same name may reach 280dp at most. It gets 170dp and ends in an ellipsis, and the icon stays clean. A short name of 100dp runs from 110dp to 210dp both today and afterwards. This second case matters as much as the first, because most names are probably short and must not shift.

The limit should come from the block itself, not from a fixed number. The block's width depends on the caption, which is a string resource that may be translated and which also scales with the user's font size. A maxWidth in dp on the texts would need a guess about both the caption and the card's width. A constraint from the text's right side to the block's left side follows both without any arithmetic here.

For that, the block needs an id. The present comment says it has none because nothing refers to it, and that stops being true. I follow the existing pattern: a fixed constant next to the others, 72918 as the next free number after 72917, set on the view when it is created. The comment above those constants asks that an id be set before other LayoutParams refer to it, so the block has to be built before the texts.

This is why I take the QR block out of initText and give it its own method, called between initAvatarImage and initText. The block becomes a field, so initText can read scan_code_layout.getId() just as it already reads avatar_image.getId(). The order comment in initView then covers two views instead of one, since calling initText too early would now hit a null block as well as a null avatar. The header sentence about what comes first needs the same correction.

Building the block earlier does not have to mean adding it earlier. The three addView calls at the end of initText put the name, the email and then the block into the card, and I leave them as they are. The child order therefore stays the same for anything that walks the children. The new method says in its comment that initText does the adding, because a method that builds a view without attaching it would otherwise look like a mistake.

A right-hand constraint alone is not enough. ConstraintLayout lets a WRAP_CONTENT child grow past its constraints unless constrainedWidth is set. The obvious alternative is a width of 0, which makes the view fill the whole gap. That would also stop the overlap, but it would stretch short texts to the full width, and any click area or background a caller puts on them would change with it. Keeping WRAP_CONTENT with constrainedWidth changes nothing for a text that fits.

The second trap is centring. A view held on both sides is placed in the middle of the free space by default. In the example, the 100dp name would sit in the middle of its 170dp and start at 145dp instead of 110dp. The email would move along with it, since its left edge is tied to the name's left edge. Setting horizontalBias to 0 pins both to their left anchor.

Limiting the width brings a new question, because a narrower TextView wraps. The name hangs from the avatar's top and the email stands on its bottom, so a second line in either would grow towards the other. I therefore make both single line with an ellipsis at the end. Line breaks inside a name are shown as spaces from then on, which suits a summary card. Cutting the email in the middle would keep its domain, but treating both texts alike is easier to predict.

The rule is the same for both texts, so it goes into one small private helper that takes the TextView and its LayoutParams. It has to run after setMargins on the name, because setMargins writes all four margins and would reset the right one to 0. The email sets no margins today, so there the helper only adds the right one. The left margin of 30dp and the 10dp bottom padding stay untouched.

There are a few edges to be honest about. A text that ends just before the block without touching it may now lose its last letters: at 175dp in the example it ends at 285dp today, and it will be cut to 170dp to keep the gap. On a very narrow card the texts can shrink to almost nothing, which is still better than unreadable overlap. If some layout gives the card a wrap_content width, it may come out wider than before, and that should be checked.

A test can inflate or construct the card, measure and lay it out at a fixed width, and compare edges. With a very long name and a very long email, the right edge of each text should be at least 10dp left of the QR block, each should have one line, and the ellipsis count of that line should be above zero. With short texts, the name's left edge should still be 30dp from the avatar, and the email's left edge should match it. An empty name is worth one more case, since the email still aligns to it.

@@ -1,12 +1,14 @@
 /*
  * Builds in code a ConstraintLayout card with a round avatar on the left, two texts beside it, and
  * a faded QR icon with a caption pinned to the right. All children are created in the constructor,
- * and the avatar comes first because the texts' constraints point at its id. The view itself fills
- * in no user data; callers reach the child views through the getters and set the image and text.
+ * and the avatar and the QR block come first because the texts' constraints point at their ids. The
+ * view itself fills in no user data; callers reach the child views through the getters and set the
+ * image and text.
  */
 package com.selnelor.dv.remote_live.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private TextView user_name;
     private TextView user_email;
     private ImageView qr_image;
+    private LinearLayout scan_code_layout;
 
     /**
      * Fixed ids let ConstraintLayout link siblings by id; each id must be set on its view before
@@ -41,6 +44,7 @@
     private static final int ATTENTION_NUMBER_TEXT_ID = 72915;
     private static final int ATTENTION_TEXT_TEXT = 72916;
     private static final int QR_IMAGE_TEXT = 72917;
+    private static final int SCAN_CODE_LAYOUT_ID = 72918;
 
     public UserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +53,12 @@
     }
 
     /**
-     * Order matters: initText reads avatar_image.getId(), so calling it first would hit a null
-     * avatar_image.
+     * Order matters: initText reads the ids of avatar_image and scan_code_layout, so calling it
+     * before both are built would hit a null view.
      */
     private void initView() {
         initAvatarImage();
+        initScanCode();
         initText();
     }
 
@@ -78,40 +83,23 @@
     }
 
 
-    private void initText() {
-        user_name = new TextView(context);
-        user_name.setId(USER_NAME_TEXT_ID);
-        user_name.setTextSize(16f);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Starts 30dp right of the avatar and lines up with its top edge.
-        layoutParams.setMargins(DisplayUtil.dip2px(context, 30), 0, 0, 0);
-        layoutParams.leftToRight = avatar_image.getId();
-        layoutParams.topToTop = avatar_image.getId();
-        user_name.setLayoutParams(layoutParams);
-
-        user_email = new TextView(context);
-        // Left-aligned with the name through the name's id and bottom-aligned with the avatar; the
-        // 10dp bottom padding lifts its text above the avatar's lower edge, so the two texts span
-        // the avatar's height.
-        user_email.setId(FANS_NUMBER_TEXT_ID);
-        user_email.setTextSize(12f);
-        user_email.setPadding(0, 0, 0, DisplayUtil.dip2px(context, 10));
-        LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.leftToLeft = user_name.getId();
-        layoutParams1.bottomToBottom = avatar_image.getId();
-        user_email.setLayoutParams(layoutParams1);
-
+    /**
+     * Builds the QR icon with its caption. initText adds the block to the card after the two texts,
+     * so it stays the last child.
+     */
+    private void initScanCode() {
         // Tied to the parent's top, right and bottom, so the QR block is vertically centred on the
-        // right with 30dp margins; nothing refers to it, so it needs no id.
-        LinearLayout scan_code_layout = new LinearLayout(context);
+        // right with 30dp margins; the texts refer to its id to stop short of it.
+        scan_code_layout = new LinearLayout(context);
+        scan_code_layout.setId(SCAN_CODE_LAYOUT_ID);
         scan_code_layout.setOrientation(LinearLayout.VERTICAL);
         scan_code_layout.setGravity(Gravity.CENTER);
-        LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.topToTop = LayoutParams.PARENT_ID;
-        layoutParams2.rightToRight = LayoutParams.PARENT_ID;
-        layoutParams2.bottomToBottom = LayoutParams.PARENT_ID;
-        layoutParams2.setMargins(DisplayUtil.dip2px(context, 30), DisplayUtil.dip2px(context, 30), DisplayUtil.dip2px(context, 30), DisplayUtil.dip2px(context, 30));
-        scan_code_layout.setLayoutParams(layoutParams2);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topToTop = LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
+        layoutParams.setMargins(DisplayUtil.dip2px(context, 30), DisplayUtil.dip2px(context, 30), DisplayUtil.dip2px(context, 30), DisplayUtil.dip2px(context, 30));
+        scan_code_layout.setLayoutParams(layoutParams);
 
         qr_image = new ImageView(context);
         qr_image.setId(QR_IMAGE_TEXT);
@@ -130,6 +118,48 @@
         qr_text_layout.topMargin = DisplayUtil.dip2px(context, 6);
         qr_text.setLayoutParams(qr_text_layout);
         scan_code_layout.addView(qr_text);
+    }
+
+    /**
+     * Keeps a text from running under the QR block: it ends at least 10dp before the block, stays
+     * on one line and is cut with an ellipsis when the space is too narrow. Call it after
+     * setMargins, which would reset the right margin.
+     */
+    private void keepLeftOfScanCode(TextView textView, LayoutParams layoutParams) {
+        layoutParams.rightToLeft = scan_code_layout.getId();
+        layoutParams.rightMargin = DisplayUtil.dip2px(context, 10);
+        // Without this a WRAP_CONTENT width may grow past its constraints.
+        layoutParams.constrainedWidth = true;
+        // A view held on both sides is centred by default; 0 keeps it at its left anchor.
+        layoutParams.horizontalBias = 0f;
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void initText() {
+        user_name = new TextView(context);
+        user_name.setId(USER_NAME_TEXT_ID);
+        user_name.setTextSize(16f);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Starts 30dp right of the avatar and lines up with its top edge.
+        layoutParams.setMargins(DisplayUtil.dip2px(context, 30), 0, 0, 0);
+        layoutParams.leftToRight = avatar_image.getId();
+        layoutParams.topToTop = avatar_image.getId();
+        keepLeftOfScanCode(user_name, layoutParams);
+        user_name.setLayoutParams(layoutParams);
+
+        user_email = new TextView(context);
+        // Left-aligned with the name through the name's id and bottom-aligned with the avatar; the
+        // 10dp bottom padding lifts its text above the avatar's lower edge, so the two texts span
+        // the avatar's height.
+        user_email.setId(FANS_NUMBER_TEXT_ID);
+        user_email.setTextSize(12f);
+        user_email.setPadding(0, 0, 0, DisplayUtil.dip2px(context, 10));
+        LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams1.leftToLeft = user_name.getId();
+        layoutParams1.bottomToBottom = avatar_image.getId();
+        keepLeftOfScanCode(user_email, layoutParams1);
+        user_email.setLayoutParams(layoutParams1);
 
         addView(user_name);
         addView(user_email);
